On the reason list, the next button can always be pressed, even when no reason is checked. A screen that needs a reason has to notice the missing choice itself after the press, and the user gets no hint beforehand. Let a screen ask for the next button to be usable only while at least one reason is checked. The button should look inactive until then and follow the selection as soon as new data is handed over. Screens that do not ask for this must keep today's always-active button.

The footer row takes no account of the list it sits in. In onBindViewHolder the footer branch is a bare holder.bind(), and that bind() sets the text to "다음" and attaches a click handler that calls listener?.onNextClick(). Nothing passes in whether a reason is checked, so the button accepts a press in every state of the list.

Take a list with a header entry (viewType 0), two unchecked reasons A and B (viewType 1) and a footer entry (viewType 2). Under the present lines the footer binds, the button stays enabled, and a press reaches onNextClick() although nothing is selected. The receiver gets no argument, so it has to search its own data to find out that the choice is missing. By then the user has already pressed a button that looked ready.

The adapter is a good place to solve this, because it already holds dataGroups and owns the button. Still, it cannot decide on its own that a reason is mandatory. LossDraneZaActivity builds the adapter with only its list and then sets the two listeners, and it must keep getting what it gets today. I therefore make the rule opt-in through a setter in the style of the existing ones, setSelectionRequired, backed by a field that starts as false. With false, isNextEnabled() returns true without looking at the list.

The harder part is keeping the button current. setDataGroups replaces the list reference and makes no notify call, and its comment says that ItemClickListener notifies through DiffUtil. When the user checks reason A, the footer's own entry does not change, so DiffUtil probably reports only the reason rows. If I computed the state only in onBindViewHolder, the footer would keep the value from its last bind, and the button would stay disabled after a valid choice.

One way out is to call notifyItemChanged for the footer inside setDataGroups. I reject it because the caller sends its own notifications for the same swap, and an extra one from the adapter would break the rule that the caller notifies. It would also depend on the footer having the same position before and after the swap, which the adapter cannot promise. Updating the button view directly needs neither a position nor a notification.

For that, the adapter has to know which footer holders are live. I keep them in a set called boundFooters, add a holder when it is bound, and remove it in onViewRecycled. I prefer this to tracking attachment, because RecyclerView can keep a row that has scrolled off in its view cache and show it again without binding it. Such a holder has not been recycled yet, so it is still in the set and still receives updates. A set also covers the short overlap in a change animation, when an old and a new footer holder can both exist.

With the set in place, refreshFooters() computes the state once and hands it to each live holder. setDataGroups calls it right after the swap, so the check already reads the new list. setSelectionRequired calls it too, which means the option works even when it is turned on after the footer is on screen. If no footer has been bound yet, the loop has nothing to do, and the next bind picks up the right state from isNextEnabled().

The check itself must count only rows that the user can select. A header or footer entry also carries a checked value, and a stray true there should not unlock the button. I ask getItemViewType for each position instead of comparing the raw viewType with 1, so any entry that the adapter draws as a reason row counts as one. If the option is on and the list has no reason rows at all, the button stays disabled. That follows from the request, and a screen with such a list should simply not turn the option on.

On the view side, FooterViewHolder gets setNextEnabled, which sets isEnabled on the button. A disabled button does not deliver clicks, so the click handler needs no extra condition. I cannot assume that the button's background has a distinct disabled look, so I also dim the button. The holder remembers the alpha that the button has after inflation and returns to exactly that value when enabled, so the option does not alter the appearance of a screen that leaves it off. bind() takes the state as a parameter with the default true, so a plain bind() call still compiles and gives an active button.

Going back to the example with the option on, the footer binds with false: isEnabled is false, and an inflated alpha of 1.0 becomes 0.4. When the caller then passes a list in which A is checked, the check finds a reason row with checked true at position 1. refreshFooters() sets isEnabled to true and the alpha back to 1.0, before any notification is sent. If a later list has nothing checked, the button goes back to disabled in the same way.

Two comments need attention. The one in setDataGroups says that rows keep their old state until the caller notifies, which is no longer the whole story for the next button. The one in onBindViewHolder says that the footer shows fixed content, while its button state now depends on the list. One limit remains: if a caller changes entries in place and never calls setDataGroups, the button is not refreshed until its footer is bound again. ItemClickListener does hand over its updated list through setDataGroups, so the present flow is covered.

A test should first pin the default: with no reason checked and the option untouched, the button is enabled and a press reaches onNextClick(). With the option on, it should check that the button starts disabled, becomes enabled after setDataGroups with a checked reason and no notify call, and turns disabled again when the check is gone. Two further cases are worth having: a checked header entry alone must not enable the button, and turning the option on after the footer is bound must take effect at once.

@@ -4,6 +4,9 @@
  * displays data and forwards clicks. Reason rows report their entry and position through
  * OnReasonClickListener, and the footer reports through OnNextClickListener. The caller swaps in
  * new data with setDataGroups and then notifies the adapter itself.
+ *
+ * The next button is always enabled by default. After setSelectionRequired(true) it is enabled
+ * only while at least one reason row is checked.
  */
 package com.bradarex.albamowner.presentation.lossreport.lossindustrialdisasterinsurance
 
@@ -33,6 +36,13 @@
         private val reasonViewType: Int = 1
         private val footerViewType: Int = 2
 
+        // When true, the next button is enabled only while at least one reason is checked.
+        private var selectionRequired: Boolean = false
+
+        // Footer holders that are bound and not yet recycled, so their button can be updated
+        // without a rebind.
+        private val boundFooters: MutableSet<FooterViewHolder> = mutableSetOf()
+
     //클릭 리스너 정의
     interface OnReasonClickListener{
         fun onReasonClick(item: ReasonCatalog.LossDraneZaInfo, position: Int)
@@ -59,7 +69,17 @@
     fun setDataGroups(dataGroupList: ArrayList<ReasonCatalog.LossDraneZaInfo>){
         // Replaces the list reference without any notify call. The caller must notify, as
         // ItemClickListener does through DiffUtil, or the rows on screen keep their old state.
+        // Only the next button is updated here, because the footer's own entry does not change
+        // when a reason is checked and a diff would not rebind it.
         dataGroups = dataGroupList
+        refreshFooters()
+    }
+
+    //사유 선택 필수 여부 설정
+    fun setSelectionRequired(required: Boolean){
+        // Unlike the listeners, this also reaches footer holders that already exist.
+        this.selectionRequired = required
+        refreshFooters()
     }
 
     //데이터 셋의 크기 리턴
@@ -82,14 +102,47 @@
 
     //데이터를 RecyclerView의 각 아이템에 연결해주는 메소드
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Header and footer rows show fixed content, so only reason rows read their entry from
-        // dataGroups.
+        // Header and footer rows show fixed text, so only reason rows read their entry from
+        // dataGroups. The footer only needs to know whether its button is enabled.
         when(holder){
-            is FooterViewHolder -> holder.bind()
+            is FooterViewHolder -> {
+                boundFooters.add(holder)
+                holder.bind(isNextEnabled())
+            }
             is HeaderViewHolder -> holder.bind()
             is ReasonViewHolder -> {
                 val item = dataGroups[position]
                 holder.bind(item, position)}
+        }
+    }
+
+    //재활용된 FooterView는 갱신 대상에서 제외
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if(holder is FooterViewHolder){
+            boundFooters.remove(holder)
+        }
+    }
+
+    //선택된 사유가 있는지 확인
+    private fun hasCheckedReason(): Boolean {
+        // Asks getItemViewType so that every entry drawn as a reason row counts, while a checked
+        // header or footer entry does not.
+        return dataGroups.indices.any { position ->
+            getItemViewType(position) == reasonViewType && dataGroups[position].checked == true
+        }
+    }
+
+    //다음 버튼을 누를 수 있는지 확인
+    private fun isNextEnabled(): Boolean {
+        return !selectionRequired || hasCheckedReason()
+    }
+
+    //화면에 연결된 FooterView의 버튼 상태 갱신
+    private fun refreshFooters(){
+        val enabled = isNextEnabled()
+        for(footer in boundFooters){
+            footer.setNextEnabled(enabled)
         }
     }
 
@@ -155,9 +208,20 @@
 
     class FooterViewHolder(private val view: View, private val listener: OnNextClickListener?): RecyclerView.ViewHolder(view){
         private val nextButton: Button = view.findViewById(R.id.rv_next_btn)
-
-        fun bind(){
+        // The alpha from the layout, restored whenever the button is enabled.
+        private val enabledAlpha: Float = nextButton.alpha
+
+        //다음 버튼 활성화 상태 변경
+        fun setNextEnabled(enabled: Boolean){
+            // A disabled button delivers no clicks. It is also dimmed, in case its background has
+            // no disabled look of its own.
+            nextButton.isEnabled = enabled
+            nextButton.alpha = if(enabled) enabledAlpha else enabledAlpha * 0.4f
+        }
+
+        fun bind(enabled: Boolean = true){
             nextButton.text = "다음"
+            setNextEnabled(enabled)
             // If this holder was created before setFooterListener ran, listener is null and
             // pressing the button does nothing.
             nextButton.setOnClickListener {
